Only one kind of order is checked in the records' detail screen: the test for it places an order with deliveryType 2, whose detail joins the delivery time with "自提" and keeps the layout_psf row hidden. The other branch of that screen, an order that is delivered, is never opened, so a regression that hides that row, or marks every order "自提", would pass unnoticed. Add a case for a delivered order that checks the detail through the same path a user takes, from the first row of the records. The existing pickup checks should stay exactly as strict as they are.

The H5 test today does everything inline. It logs in as the seed user with phone 13900000007, calls /app/user/payMoney with shopId 101, num 64, deliveryType 2, deliveryTime "一小时", the note "少放辣" and two of goods 1003, and asserts the server answered with state 1. It then opens MainActivity, starts an XfMjlFragment over the tabs, waits for the first pager page to hold a row, checks the row reads "鲜毛肚   x2", taps it, reads the started intent, opens XfDetailActivity with it and waits for scroll_view to become visible before reading the detail.

The last assertions are the interesting ones: text_state is "一小时自提" and layout_psf is GONE, and the comment next to the latter ties that to "this order's deliveryType 2". So the screen visibly has a branch on deliveryType, and only one side of it is exercised. If the detail screen always hid layout_psf or always appended "自提", this test would still pass.

The gap to close is a second case where the order is placed with another deliveryType, probably 1 as the delivered counterpart of 2, and the detail shows layout_psf as VISIBLE and a text_state that does not end in "自提". Whether the server accepts 1 for shop 101 without an address still has to be checked against the server's handling of payMoney; the state-1 assertion will fail loudly if it does not, rather than letting the test pass on a rejected order.

Copying the whole H5 body into a second test would duplicate about twenty lines of setup and waiting, and any later change to how the records open would have to be made twice. Instead I want one private helper that takes the deliveryType as its only argument, places the order, opens the records, taps the first row and returns the decor view of the loaded detail. Everything else in the order (shop 101, 64, "一小时", "少放辣", two of goods 1003) stays fixed, because the two cases should differ only in the field under test. Both tests then call it after logIn and keep only their own assertions.

I considered parametrising more, for instance the note or the goods, but nothing in the file needs that yet, and a helper with one argument keeps the two tests obviously comparable. I also considered a Parameterized runner, but the class is a plain JUnit class whose tests each keep their own instance state such as verify and the opened controllers, and the two cases assert different things, so two ordinary test methods fit better.

The helper has to be an instance method: it uses serve, which needs the verify token that logIn stored, and open, which records controllers in the instance list that closeScreens tears down. Because open is used for both MainActivity and XfDetailActivity inside the helper, both are still ended after each test, as the comment about awaitStarted already promises. That comment moves with the code it describes, as do the comments about the three-space join and the scroll view becoming visible; the comment that explained state 1 along with the order's contents is replaced by a javadoc on the helper and a short state-1 comment, since the deliveryType is no longer fixed there.

The checks made inside the helper stay checks: state 1, the row text "鲜毛肚   x2" and the started component being XfDetailActivity are asserted for both orders, so the pickup test loses nothing it asserted before, and the delivered test gains them too. The H5 test keeps every assertion it has after the wait: the line's name and count, "余额支付", "一小时自提", "对方已扣款", "少放辣", the shop's telephone and layout_psf GONE.

For the delivered case I keep the assertions to what the screen's branch must decide plus what does not depend on the branch. The goods line should still read "鲜毛肚" and "x2", the note "少放辣", and the payment type "余额支付", since the order goes through the same payMoney call. Then text_state must not end with "自提", and layout_psf must be VISIBLE. I deliberately do not assert the exact text_state, because the delivered wording is not pinned anywhere I can rely on; the negative check is what distinguishes the branch.

As an example, with deliveryType "2" the helper returns a detail where text_state is "一小时自提" and layout_psf is GONE, exactly as the current test sees. With deliveryType "1" the same helper returns a detail where the test expects text_state not to end in "自提" and layout_psf VISIBLE; before this change nothing opened such an order at all.

One edge case is ordering in the records. Both tests read row 0 of the first pager page and assume it is the order just placed. The H5 test already makes that assumption, and if both tests run against the same server state within one run, the newest order probably comes first, so each test still finds its own. If the records listed oldest first, the delivered test would read the earlier pickup order and fail on layout_psf, which would at least be visible rather than silently wrong.

Another point is the seed user. Both tests log in as 13900000007 with its fixed password rather than registering a fresh phone, because payMoney debits a balance and a new user probably has none. The static phones counter is therefore untouched, and the other tests' numbering does not shift.

Finally the descriptive comments at the top of the file and on the class mention "an order's detail" without saying which kind; I extend both to say the detail is covered for pickup and for delivery, so they stay true. PayTest only uses the static tab and list helpers, which do not change, so it keeps compiling and behaving as it does.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the home tab, search, a category link, the discovery tab, the records
- * and an order's detail against the server of ServerTestBase. Each test first stores a session
+ * and an order's detail, for pickup and for delivery, against the server of ServerTestBase. Each
+ * test first stores a session
  * with logIn, opens activities through open so that closeScreens can tear them down, and then acts
  * as a user would. Most waits go through await, which advances the main looper and retries a
  * condition until it holds or ten seconds pass. Pages that open over the tabs are read as
@@ -71,7 +72,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** C1 the home tab, C3 search, C4 shops by category, the discovery tab, H4 the records, H5 an order's detail. */
+/** C1 the home tab, C3 search, C4 shops by category, the discovery tab, H4 the records, H5 an order's detail for pickup and for delivery. */
 public class HomeTest extends ServerTestBase {
 
     /**
@@ -248,6 +249,34 @@
         // getRealCount gives the number of shops the adapter was given; getCount of a looping
         // adapter is not that number.
         return pager.getAdapter() == null ? 0 : ((LoopPagerAdapter) pager.getAdapter()).getRealCount();
+    }
+
+    /**
+     * Places an order at shop 101 for two of goods 1003, paying 64, with deliveryTime "一小时" and
+     * the note "少放辣", then opens its detail as a user would, from the first row of the records.
+     * Returns the detail's decor view once the order has loaded. logIn must have run first.
+     */
+    private View orderDetail(String deliveryType) throws Exception {
+        // state 1 means the server took the order.
+        assertEquals(1, serve("/app/user/payMoney", "shopId", "101", "num", "64", "deliveryType", deliveryType, "deliveryTime", "一小时",
+                "info", "少放辣", "goods", "[{\"goodsId\":\"1003\",\"num\":2}]").getIntValue("state"));
+        MainActivity main = open(MainActivity.class, null);
+        View records = started(main, XfMjlFragment.newInstance());
+        ViewPager pager = (ViewPager) records.findViewById(R.id.viewPager);
+        await(() -> pager.getChildCount() > 0 && rows(pager.getChildAt(0), R.id.xfjl_recy) > 0);
+        View row = list(pager.getChildAt(0), R.id.xfjl_recy).getChildAt(0);
+        // The row joins the goods' name and count with three spaces.
+        assertEquals("鲜毛肚   x2", text(row, R.id.goodsdetail));
+        tap(row);
+        // awaitStarted only reads the intent the row started; open then starts it, so closeScreens
+        // ends it too.
+        Intent detail = awaitStarted(main, 1000);
+        assertEquals(XfDetailActivity.class.getName(), detail.getComponent().getClassName());
+        XfDetailActivity activity = open(XfDetailActivity.class, detail);
+        View root = activity.getWindow().getDecorView();
+        // The scroll view becomes visible once the order's detail has loaded.
+        await(() -> root.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
+        return root;
     }
 
     @Test
@@ -438,26 +467,8 @@
     @Test
     public void h5ATakeOutRowOpensTheOrdersDetail() throws Exception {
         logIn(login("13900000007", "123456").getJSONObject("data"));
-        // state 1 means the server took the order: two of goods 1003, with deliveryType 2,
-        // deliveryTime "一小时" and the note "少放辣".
-        assertEquals(1, serve("/app/user/payMoney", "shopId", "101", "num", "64", "deliveryType", "2", "deliveryTime", "一小时",
-                "info", "少放辣", "goods", "[{\"goodsId\":\"1003\",\"num\":2}]").getIntValue("state"));
-        MainActivity main = open(MainActivity.class, null);
-        View records = started(main, XfMjlFragment.newInstance());
-        ViewPager pager = (ViewPager) records.findViewById(R.id.viewPager);
-        await(() -> pager.getChildCount() > 0 && rows(pager.getChildAt(0), R.id.xfjl_recy) > 0);
-        View row = list(pager.getChildAt(0), R.id.xfjl_recy).getChildAt(0);
-        // The row joins the goods' name and count with three spaces.
-        assertEquals("鲜毛肚   x2", text(row, R.id.goodsdetail));
-        tap(row);
-        // awaitStarted only reads the intent the row started; open then starts it, so closeScreens
-        // ends it too.
-        Intent detail = awaitStarted(main, 1000);
-        assertEquals(XfDetailActivity.class.getName(), detail.getComponent().getClassName());
-        XfDetailActivity activity = open(XfDetailActivity.class, detail);
-        View root = activity.getWindow().getDecorView();
-        // The scroll view becomes visible once the order's detail has loaded.
-        await(() -> root.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
+        // deliveryType 2, whose detail joins deliveryTime with "自提".
+        View root = orderDetail("2");
         View line = list(root, R.id.recyc_layout).getChildAt(0);
         assertEquals("鲜毛肚", text(line, R.id.name));
         assertEquals("x2", text(line, R.id.num));
@@ -470,4 +481,20 @@
         // With this order's deliveryType 2 the layout_psf row stays hidden.
         assertEquals(View.GONE, root.findViewById(R.id.layout_psf).getVisibility());
     }
+
+    @Test
+    public void h5ADeliveryRowOpensADetailThatShowsTheRowPickupHides() throws Exception {
+        logIn(login("13900000007", "123456").getJSONObject("data"));
+        // deliveryType 1 asks for the order to be brought rather than picked up.
+        View root = orderDetail("1");
+        View line = list(root, R.id.recyc_layout).getChildAt(0);
+        assertEquals("鲜毛肚", text(line, R.id.name));
+        assertEquals("x2", text(line, R.id.num));
+        assertEquals("余额支付", text(root, R.id.text_paytype));
+        assertEquals("少放辣", text(root, R.id.text_note));
+        // Only a pickup order's state ends with "自提".
+        assertFalse(text(root, R.id.text_state).endsWith("自提"));
+        // The layout_psf row that deliveryType 2 hides shows for this order.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_psf).getVisibility());
+    }
 }
